The exchange application form forgets what the user has filled in whenever the system recreates the screen, for example after a rotation or after the app is reclaimed while the camera or photo picker is in front. The chosen reason and attached photos disappear, and the delivery address silently returns to the one the screen was opened with, so a user can apply with the wrong address or with no reason. An unfinished application should come back as it was: same reason, same address, same photos, and the reason list highlighting the same entry. A first launch must behave as it does today.

The form keeps the user's choices in plain activity fields: mAddressBean, mReasonsId and picList. None of them outlives the activity instance. When the system destroys the screen and builds a new one, initView starts over, and the three fields hold their initial values again until something fills them.

The address is the worst case, because the loss is invisible. initView assigns mAddressBean from the ADDRESS_INFO extra unconditionally and then calls setAddress. A recreated activity receives the same launching intent, so the extra still holds the address that the order was opened with. An address picked later is overwritten by a plausible but wrong one, and nothing on the screen signals the switch.

The reason fails differently. mReasonsId goes back to -1, and the label written by the dialog callback is only set on a TextView, which does not save its text by default. The comment on the field says that submit sends whatever value is held at that moment, so -1 can go out. The photos go too, since picList starts as an empty list and only a picker result fills it.

This matters more here than on a read-only screen, because the form itself sends the user to other screens. Taking a photo puts a memory-hungry camera app in front, which is a typical moment for Android to reclaim a background process. The picker result is then delivered to a fresh instance that has already lost the reason and the address.

A concrete case: the screen opens with address id 7, the user switches to id 12, picks the third reason, whose id is 3, and attaches two photos. Then the activity is recreated. Under the present lines mAddressBean is the address with id 7, mReasonsId is -1 and picList is empty. With the new lines mAddressBean is the address with id 12, mReasonsId is 3 with its label on screen, and picList holds both photos.

I put the values in the saved instance state rather than in the view model. A view model survives a rotation but not the death of the process, and process death is the likelier event during a camera trip. The instance state covers both cases, and initView already receives the Bundle as a parameter that these lines ignore. The data is small as well: one address, a few scalars and a short list of LocalMedia entries that describe files rather than contain image bytes.

The types fit a Bundle without conversion. AddressBean is already read with getSerializableExtra, so it travels as a Serializable today, and LocalMedia from the picker library is Parcelable. I copy picList into an ArrayList when saving, because the Bundle asks for that class and the picker only promises a list. The reason label gets a field of its own, since the dialog callback is the only place that supplies the text, and a restored id without its text would look like an unanswered question. I type that field as a nullable CharSequence, which is all that the TextView needs.

Restoring happens in initView, just before the address is shown. The intent is consulted only if no address came back from the state. On a first launch the Bundle is null, so mAddressBean is still null at that point and the extra is read with the same cast as now. setReason writes to the label only when there is a text, so the placeholder from the layout stays. An empty photo list is not pushed to mGridPicAdapter during restore, which leaves the grid in the condition it has on a normal start.

The order of callbacks works in favour of this. Android delivers a pending activity result after onCreate, and initView is probably called from there because it takes the Bundle. A fresh picker result therefore arrives after the restored photos and replaces them, which is the same wholesale replacement as today. Both paths go through one function that assigns picList and refreshes the adapter, so the field and the grid cannot drift apart.

The highlighted entry in the reason list needs care too. The observer marks the first reason as selected each time the list arrives. After a restore, the label could show the third reason while the dialog highlights the first, and confirming the dialog without tapping a row could change the answer. I therefore save the position of the entry whose is_select is true and mark that position when the list arrives again. The dialog probably moves is_select as the user taps. If it does not, the saved position is 0 and the highlight is the one shown now.

Marking has to clear the other entries as well as set one. On a rotation the LiveData can replay the same bean objects that the previous instance used, and one of them may still be marked. The present line would then add a second mark on the first entry. Assigning is_select on every entry from a comparison with the chosen index leaves exactly one mark in any non-empty list, and it does nothing for an empty list.

Two boundaries deserve attention. If the saved position is 2 but the list comes back with two entries, the valid indices are 0 and 1, so the mark falls back to 0, while the restored id and label stay paired with each other. If the screen is recreated again before the reasons have loaded, indexOfFirst returns -1 on the empty list, so I save the previously restored position in that case instead of losing it. I keep the position rather than the id as the key because the observer's lines only rely on is_select, and I do not want to guess at other properties of the bean.

The explanation text is not part of what I save by hand. The platform stores the content of an EditText that has an id through the superclass call, so calling super.onSaveInstanceState first is enough. It still has to be checked that the layout does not switch this off. Callers that open the screen with startActivityForResult pass the same extras as before and need no change.

A test should launch the activity with one address, deliver a different one through the address result, choose a reason other than the first, add two photos, and call recreate on the scenario. It should then assert the address text, the reason label, the number of photos and the arguments passed on submit. A second test should pin the first launch, with the intent address shown, the reason placeholder intact and the first reason marked. A third should restore a position beyond the end of a shorter list and expect the first entry to be the only one marked.

@@ -6,6 +6,8 @@
  * permissions. Submitting passes the item id, reason id, explanation, address id and photos to the
  * view model. Its success LiveData shows an alert that opens the return detail screen, sets a
  * result and closes this one.
+ * The chosen reason, address and photos are kept in the saved instance state, so an unfinished
+ * application survives the screen being recreated, for example during a trip to the camera.
  */
 package app.sytadex.shop.ui.activity
 
@@ -58,11 +60,18 @@
     companion object{
         const val ORDER_INFO = "order_info"
         const val ADDRESS_INFO = "address_info"
-    }
-
-    /**
-     * Null until initView reads it from the intent; replaced whenever the address list screen
-     * returns a selection.
+
+        // Keys of the unfinished application in the saved instance state.
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_REASON_ID = "state_reason_id"
+        private const val STATE_REASON_TEXT = "state_reason_text"
+        private const val STATE_REASON_POSITION = "state_reason_position"
+        private const val STATE_PICTURES = "state_pictures"
+    }
+
+    /**
+     * Null until initView restores it from the saved state or, failing that, reads it from the
+     * intent; replaced whenever the address list screen returns a selection.
      */
     private var mAddressBean: AddressBean? = null
     private lateinit var mOrderBean:OrderBean.OrderItem
@@ -71,21 +80,34 @@
     private var reasonsList: List<RefundReasonsBean> = mutableListOf()
 
     /**
-     * Stays -1 until the reason dialog callback sets it; submit sends whatever value is held at
-     * that moment.
+     * Stays -1 until the reason dialog callback or a restored state sets it; submit sends whatever
+     * value is held at that moment.
      */
     private var mReasonsId = -1
+
+    /**
+     * Text that belongs to mReasonsId; null while no reason has been chosen, in which case the
+     * layout's own placeholder stays on screen.
+     */
+    private var mReasonsText: CharSequence? = null
+
+    /**
+     * Position to mark as selected when the reasons arrive. It is 0 on a first launch and comes
+     * from the saved state after a recreation.
+     */
+    private var mSelectedReasonPosition = 0
 
     private val mRefundReasonDialog by lazy {
         RefundReasonDialog(2,reasonsList,this) { reasons, id ->
-            findViewById<TextView>(R.id.mTvRefundReason).text = reasons
+            mReasonsText = reasons
             mReasonsId = id
-        }
-    }
-
-    /**
-     * Replaced wholesale by the picker result in onActivityResult, and also passed to CameraUtils
-     * when adding photos.
+            setReason()
+        }
+    }
+
+    /**
+     * Replaced wholesale through setPictures, by the picker result or by a restored state, and also
+     * passed to CameraUtils when adding photos.
      */
     private var picList = mutableListOf<LocalMedia>()
     private val mGridPicAdapter: GridPicAdapter by lazy {
@@ -148,7 +170,12 @@
         }
 
         //地址
-        mAddressBean = intent.getSerializableExtra(ADDRESS_INFO) as AddressBean
+        restoreForm(savedInstanceState)
+        // The intent still holds the address the screen was opened with, so it must not replace
+        // one that the user has picked since.
+        if (mAddressBean == null) {
+            mAddressBean = intent.getSerializableExtra(ADDRESS_INFO) as AddressBean
+        }
         setAddress()
 
         // The response arrives through the mReasonsLiveData observer in dataObserver.
@@ -163,9 +190,8 @@
             it?.let { reasonsBeanResponse ->
                 reasonsBeanResponse.data?.apply {
                     reasonsList = this
-                    // Marks the first reason as selected in the list; mReasonsId is not changed
-                    // here.
-                    if (reasonsList.isNotEmpty()) reasonsList.first().is_select =true
+                    // Only the highlight in the list is set; mReasonsId is not changed here.
+                    markSelectedReason()
                 }
             }
         })
@@ -227,6 +253,66 @@
         }
     }
 
+    /**
+     * Saves what the user has filled in so far. The explanation is left to the super call, which
+     * stores the text of the EditText by its view id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ADDRESS, mAddressBean)
+        outState.putInt(STATE_REASON_ID, mReasonsId)
+        outState.putCharSequence(STATE_REASON_TEXT, mReasonsText)
+
+        // Without a marked entry, for example before the reasons have loaded, the position
+        // restored earlier is passed on.
+        val markedPosition = reasonsList.indexOfFirst { it.is_select == true }
+        outState.putInt(STATE_REASON_POSITION,
+            if (markedPosition >= 0) markedPosition else mSelectedReasonPosition)
+
+        outState.putParcelableArrayList(STATE_PICTURES, ArrayList(picList))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Does nothing on a first launch, when there is no state.
+     * The grid adapter must already be bound, because restored photos are shown at once.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        mAddressBean = savedInstanceState.getSerializable(STATE_ADDRESS) as? AddressBean
+
+        mReasonsId = savedInstanceState.getInt(STATE_REASON_ID, -1)
+        mReasonsText = savedInstanceState.getCharSequence(STATE_REASON_TEXT)
+        mSelectedReasonPosition = savedInstanceState.getInt(STATE_REASON_POSITION, 0)
+        setReason()
+
+        val pictures = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_PICTURES)
+        if (pictures != null && pictures.isNotEmpty()) setPictures(pictures)
+    }
+
+    private fun setReason() {
+        mReasonsText?.let {
+            findViewById<TextView>(R.id.mTvRefundReason).text = it
+        }
+    }
+
+    /**
+     * Leaves exactly one reason marked. The first one is used when the wanted position does not
+     * exist in the list that was loaded.
+     */
+    private fun markSelectedReason() {
+        val position = if (mSelectedReasonPosition in reasonsList.indices) mSelectedReasonPosition else 0
+        // The others are cleared too, since the LiveData may replay beans that are already marked.
+        reasonsList.forEachIndexed { index, reason ->
+            reason.is_select = index == position
+        }
+    }
+
+    private fun setPictures(pictures: MutableList<LocalMedia>) {
+        picList = pictures
+        mGridPicAdapter.setNewData(picList)
+    }
+
     private fun setAddress() {
         mAddressBean?.apply {
             findViewById<TextView>(R.id.mTvName).text = name
@@ -248,12 +334,9 @@
         }else
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择结果回调
-            val mChooseList = PictureSelector.obtainMultipleResult(data)
-
-            // Replaces the list instead of appending to it, so earlier photos remain only if the
-            // picker returned them again.
-            picList = mChooseList
-            mGridPicAdapter.setNewData(picList)
+            // Replaces the list instead of appending to it, so earlier photos, restored ones
+            // included, remain only if the picker returned them again.
+            setPictures(PictureSelector.obtainMultipleResult(data))
         }
     }
 }
